The cart's edit mode is a half-finished version of checkout. While goods are being picked for deletion, the bottom bar still shows the payable total. Nothing says how many goods are about to go, either on the delete button or in the confirmation. If the cart becomes empty, the page stays in edit mode with "完成" in the title, and goods arriving later appear under a delete button. Edit mode should show the number of goods marked instead of the total. It should end when the cart empties, and be refused with a short message when the cart is already empty. After switching modes, the first select-all tap should always take effect.

The bottom bar serves two jobs, paying and deleting, but only the first is really drawn. In the title button handler, going into edit mode swaps tv_settle_accounts for tv_delete, changes the title to "完成", calls setChangeAll(false) and unchecks the iv_check picture, and that is all. tv_total_schoolCar is not touched there, so the "合计" text stays beside a delete button, where a payable amount means nothing.

The information a user does want in that mode is missing. Both setCartDatas and onCheckChange write the total and the "去结算(%d)" label, and neither writes anything to tv_delete. The confirmation is the fixed sentence "删除选中商品？", so the last step before removing goods gives no number to check against.

The second weakness is the empty cart. When DapengMarketActivity.lists has size 0, setCartDatas hides rl_bottom and shows iv_no_data, but it never looks at isEdit. The comment on the field says as much: only the right title button flips it. Empty the cart from edit mode and the title still reads "完成" over a blank page. When goods come back, rl_bottom reappears with the delete button in it, though the user is probably thinking of buying.

The third is smaller but sits in the same handler. It changes the iv_check picture directly and leaves isAllCheck alone. Suppose the flag is true when edit mode starts: the icon becomes unchecked while the flag still says true, unless setChangeAll happens to call back into onCheckChange. If it does not, the next tap on the icon turns the flag to false and draws the unchecked picture again, so the tap appears to do nothing.

All three come from the same cause. The state of the bar is written out by hand in four places, each covering a different subset. Adding a delete count to every copy would work today and drift again tomorrow. I would rather have one method that switches the mode, one that writes the labels and one that moves the select-all flag and icon together, and let the existing entry points call them.

For the total in edit mode I choose INVISIBLE over GONE. I have not checked how the layout positions the views in the bar, and GONE could let a neighbour slide into the space if it is anchored to the total. INVISIBLE keeps the geometry and simply drops the text. The settle and delete buttons keep their present GONE and VISIBLE swap.

For the delete count I use getChoseList().size(), not getGoodNumbers(). The second feeds the checkout label and may well count pieces, so a row with quantity 4 could add 4. Deletion works on chosen entries, and the list of chosen goods is what it is about. The button and the dialog read the same source, so they agree at the moment the dialog opens. A reload while the dialog is up could still change the selection beneath it; that is possible today too, and I leave it alone.

Here is a concrete case. In edit mode two goods are marked and onCheckChange receives 12.5. At present the bar shows "合计：￥12.50", the hidden settle label is refreshed, and the delete button gets no new text. With the new lines the same total is written to a view that is not visible, the delete button reads "删除(2)", and tapping it asks "删除选中的2种商品？". Back in checkout mode the total is visible again, and its format is unchanged.

A second case is the cart emptying while isEdit is true. At present setCartDatas hides the bar and returns with isEdit still true and the title still "完成". With the new lines renderCart sees size 0, calls switchMode(false), and the title goes back to "修改" with the settle button ready for whenever the bar returns. It goes through the same route as the title button, including setChangeAll(true), so the adapter is told about the change in the same way. The labels and the icon are then read from the adapter, so the final picture comes from its real state.

Order matters inside switchMode. If setChangeAll calls the listener synchronously, onCheckChange runs in the middle of the switch, so isEdit and the visibilities are set before the adapter is called. After that I set the flag and icon to the same picture the handler draws today, checked on leaving and unchecked on entering, and refresh the labels. If the callback did fire, the labels are merely written twice with the same values.

Deletion needs one more step. deleteChose belongs to the adapter, and I still have to check whether it announces its result with a broadcast, through the listener, or not at all. Calling setCartDatas after it would hand the shared list back to the adapter, which could undo work if the adapter keeps its own copy. Calling renderCart does not hand the list over again. If the removal is immediate the bar is right at once, and if it finishes later the next reload corrects it.

Entering edit mode on an empty cart is now refused with "购物车是空的", since otherwise the title button would recreate the very state I am removing. The check asks carAdapter.getCount() and not the static list, because the button may be pressed before any goods have loaded and an adapter can answer then. It applies only on the way in; leaving edit mode always works, so nobody can be stuck there.

Two details keep existing behaviour steady. renderLabels takes a double, which accepts the float from onCheckChange and whatever floating type getSelectMoney returns, and "%.2f" prints the same digits. The line that first sets "去结算" in the empty branch is overwritten two statements later, so dropping it changes nothing. DapengMarketActivity keeps this fragment under the tag "car" and obtains it from getInstance, and setCartDatas stays public with the same signature for it or anyone else.

A test should pin down the transitions rather than the drawing. Entering edit mode with goods hides the total and shows a delete count that follows onCheckChange; a reload with an empty list from edit mode restores "修改" and the settle button; a reload with goods left keeps edit mode on; the title button on an empty cart leaves the mode alone. One more should enter edit mode with everything selected and check that the first tap on iv_check passes true to setChecked.

@@ -4,7 +4,8 @@
  * toggle. A "cartchange" broadcast, registered in initView and unregistered in onDestroy, calls
  * setCartDatas to reload the list and refresh the bar. The adapter's onCheckChange callback
  * refreshes the same bar after each selection change. A title-bar button switches between checkout
- * mode and an edit mode that offers deletion. Checkout first posts the user id to fetch a
+ * mode and an edit mode, which hides the total, counts the goods marked for deletion and ends by
+ * itself once the cart is empty. Checkout first posts the user id to fetch a
  * red-envelope amount, then opens the order preview with the chosen goods and that amount.
  */
 package com.evdevan.makerspace.fragment;
@@ -60,14 +61,16 @@
     private ImageView iv_no_data;
     /**
      * False means checkout mode, with the settle button shown; true means edit mode, with the
-     * delete button shown. Only the right title button flips it.
+     * delete button shown. The right title button flips it, and an emptied cart resets it to
+     * false. Only switchMode writes it.
      */
     private boolean isEdit=false;
     private ImageView iv_check;
     private View rl_bottom;
     /**
-     * Mirrors the select-all icon. setCartDatas and onCheckChange resync it from
-     * adapter.isAllCheck(), and a click on the icon toggles it.
+     * Mirrors the select-all icon; showAllCheck sets both together. setCartDatas and onCheckChange
+     * resync it from adapter.isAllCheck(), a click on the icon toggles it, and a mode switch sets
+     * it to match the new mode.
      */
     private boolean isAllCheck=false;
 
@@ -118,33 +121,57 @@
     }
 
     public void setCartDatas(){
-            // Hands the shared list to the adapter, then chooses the layout by emptiness: an empty
-            // list hides the bottom bar and shows the no-data image, otherwise the reverse. Both
-            // branches format the total to two decimals, e.g. 12.5 shows as "合计：￥12.50", and set
-            // the settle label to the count from getGoodNumbers, e.g. "去结算(3)".
-            carAdapter.setLists(DapengMarketActivity.lists);
-        if(DapengMarketActivity.lists.size()==0){
-            rl_bottom.setVisibility(View.GONE);
-            iv_no_data.setVisibility(View.VISIBLE);
-            tv_settle_accounts.setText("去结算");
-            tv_total_schoolCar.setText(String.format("合计：￥%.2f", carAdapter.getSelectMoney()));
-            tv_settle_accounts.setText(String.format("去结算(%d)",carAdapter.getGoodNumbers()));
-        }else {
-            iv_no_data.setVisibility(View.GONE);
-            rl_bottom.setVisibility(View.VISIBLE);
-            tv_settle_accounts.setText(String.format("去结算(%d)",carAdapter.getGoodNumbers()));
-            tv_total_schoolCar.setText(String.format("合计：￥%.2f", carAdapter.getSelectMoney()));
+        // Hands the shared list to the adapter, then draws the page from it.
+        carAdapter.setLists(DapengMarketActivity.lists);
+        renderCart();
+    }
+
+    /**
+     * Chooses the layout by emptiness: an empty list hides the bottom bar, shows the no-data image
+     * and ends edit mode, otherwise the bar is shown in the current mode. Does not reload the list.
+     */
+    private void renderCart(){
+        boolean isEmpty=DapengMarketActivity.lists.size()==0;
+        rl_bottom.setVisibility(isEmpty?View.GONE:View.VISIBLE);
+        iv_no_data.setVisibility(isEmpty?View.VISIBLE:View.GONE);
+        if(isEmpty&&isEdit){
+            switchMode(false);
         }
-        // The select-all flag and icon are derived from the adapter after the reload rather than
-        // carried over, so a changed list cannot leave the icon stale.
-        if(carAdapter.isAllCheck()){
-            isAllCheck=true;
-            iv_check.setImageResource(R.mipmap.radio_enable);
-        }else {
-            iv_check.setImageResource(R.mipmap.radio_defaute);
-            isAllCheck=false;
-        }
-
+        renderLabels(carAdapter.getSelectMoney());
+        // The select-all flag and icon are derived from the adapter rather than carried over, so a
+        // changed list cannot leave the icon stale.
+        showAllCheck(carAdapter.isAllCheck());
+    }
+
+    /**
+     * Enters or leaves edit mode. Entering clears the selection and leaving selects everything.
+     * The flag and the views are set first, because the adapter may call onCheckChange meanwhile.
+     */
+    private void switchMode(boolean edit){
+        isEdit=edit;
+        setRight(edit?"完成":"修改");
+        tv_settle_accounts.setVisibility(edit?View.GONE:View.VISIBLE);
+        tv_delete.setVisibility(edit?View.VISIBLE:View.GONE);
+        // INVISIBLE keeps the place of the total, so the rest of the bar does not move.
+        tv_total_schoolCar.setVisibility(edit?View.INVISIBLE:View.VISIBLE);
+        carAdapter.setChangeAll(!edit);
+        showAllCheck(!edit);
+        renderLabels(carAdapter.getSelectMoney());
+    }
+
+    /**
+     * Writes the labels of both modes, e.g. "合计：￥12.50", "去结算(3)" and "删除(2)". The delete
+     * count is the number of chosen entries, the same list that deletion works on.
+     */
+    private void renderLabels(double money){
+        tv_total_schoolCar.setText(String.format("合计：￥%.2f",money));
+        tv_settle_accounts.setText(String.format("去结算(%d)",carAdapter.getGoodNumbers()));
+        tv_delete.setText(String.format("删除(%d)",carAdapter.getChoseList().size()));
+    }
+
+    private void showAllCheck(boolean allCheck){
+        isAllCheck=allCheck;
+        iv_check.setImageResource(allCheck?R.mipmap.radio_enable:R.mipmap.radio_defaute);
     }
 
     @Override
@@ -187,25 +214,12 @@
         setRightClick(new OnRightClickLisener() {
             @Override
             public void rightClick() {
-                // Leaving edit mode calls setChangeAll(true) and shows the checked icon. Entering
-                // edit mode calls setChangeAll(false) and shows the unchecked icon, swapping the
-                // settle button for delete.
-                if (isEdit) {
-                    isEdit = false;
-                    setRight("修改");
-                    carAdapter.setChangeAll(true);
-                    iv_check.setImageResource(R.mipmap.radio_enable);
-                    tv_settle_accounts.setVisibility(View.VISIBLE);
-                    tv_delete.setVisibility(View.GONE);
-
-                } else {
-                    isEdit = true;
-                    setRight("完成");
-                    carAdapter.setChangeAll(false);
-                    iv_check.setImageResource(R.mipmap.radio_defaute);
-                    tv_settle_accounts.setVisibility(View.GONE);
-                    tv_delete.setVisibility(View.VISIBLE);
+                // An empty cart has nothing to edit. Leaving edit mode is always allowed.
+                if (!isEdit && carAdapter.getCount() == 0) {
+                    showToast("购物车是空的");
+                    return;
                 }
+                switchMode(!isEdit);
             }
         });
     }
@@ -214,19 +228,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_check:
-                // Flips the flag and picks the icon from the new value. It then pushes the value
-                // to the adapter so every row follows the toggle.
-                if(isAllCheck){
-                    isAllCheck=false;
-                }else {
-                    isAllCheck=true;
-                }
-                if(isAllCheck){
-                    iv_check.setImageResource(R.mipmap.radio_enable);
-                }else {
-                    iv_check.setImageResource(R.mipmap.radio_defaute);
-                }
+                // Flips the flag together with the icon. It then pushes the value to the adapter so
+                // every row follows the toggle, and refreshes the labels from the new selection.
+                showAllCheck(!isAllCheck);
                 carAdapter.setChecked(isAllCheck);
+                renderLabels(carAdapter.getSelectMoney());
                 break;
             case R.id.tv_delete:
                 // Deletion needs at least one chosen item and a confirming tap. The cancel button
@@ -236,12 +242,14 @@
                 }else {
                     new AlertDialog.Builder(getActivity())
                             .setTitle("温馨提示")
-                            .setMessage("删除选中商品？")
+                            .setMessage(String.format("删除选中的%d种商品？",carAdapter.getChoseList().size()))
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                   // The adapter removes its own chosen items.
+                                   // The adapter removes its own chosen items. The page is then
+                                   // redrawn without handing the list over again.
                                    carAdapter.deleteChose();
+                                   renderCart();
                                 }
                             }).setNegativeButton("取消",null).show();
                 }
@@ -328,15 +336,8 @@
 
     @Override
     public void onCheckChange(float money) {
-        tv_total_schoolCar.setText(String.format("合计：￥%.2f",money));
-        tv_settle_accounts.setText(String.format("去结算(%d)",carAdapter.getGoodNumbers()));
-        if(carAdapter.isAllCheck()){
-            isAllCheck=true;
-            iv_check.setImageResource(R.mipmap.radio_enable);
-        }else {
-            isAllCheck=false;
-            iv_check.setImageResource(R.mipmap.radio_defaute);
-        }
+        renderLabels(money);
+        showAllCheck(carAdapter.isAllCheck());
     }
 
 }
